The published API documentation for customer bank accounts says too little. The lookup by customer id has no written summary, does not say which id it expects, and has no text for its successful answer. The add operation does not say which fields a caller must send; that is only in one crowded sentence on the tag. The class comment also sits where documentation tools pass over it. Integrators should be able to read, at each of these two operations, what it does and what to send, with the tag text easier to follow. Paths, parameters, responses and the tag name must stay as they are.

This resource has one piece of text written for API readers, the description in the @Tag annotation. It packs together what the record is, which fields are required, which are optional, and the fact that the record can be saved nested under its customer. Everything else in the generated OpenAPI document for getByCustomer and add comes from the method signatures or, for add, from whatever the base class contributes.

The lookup suffers most. It carries @GET, a @Path and @Produces, and its customerId parameter has only @PathParam. The Javadoc above it reaches someone reading the source, but I do not expect the OpenAPI scanner to read Javadoc. A reader of the published document gets a path and a number called customerId, probably with a summary derived from the method name at best. On a resource whose records have ids of their own, mixing up the customer id and the record id is an easy mistake, so that distinction belongs in the text.

Take GET /customer-bank-account/by-customer/42. Today the document describes the 42 only as a customerId path parameter and says nothing written about the result. With the new annotations the operation is titled "Get a customer's bank account", its description says the lookup goes by the id of the customer and not by the id of the record, the parameter has its own sentence, and the 200 answer has a description. The request itself is handled exactly as before, because only annotations surround the same method body.

For add, take a body with bankAccountNumber and bankName but no holderName. The tag already says holderName is required, but someone looking at the add operation has to go back to the tag to learn that. After the change the description of the request body names the three required and two optional fields right there. What the server does with the incomplete body is unchanged: @Valid stays on the entity parameter, and I add no constraint and no default.

The field rules now appear in two places, so I keep them in one string, FIELD_RULES, and build both descriptions from it. Annotation values must be compile-time constants, and a static final String made from a literal qualifies. It is package-private because the tag sits on the class declaration, outside the class body, where a private member is a doubtful thing to refer to. The tag uses the qualified name for the same reason. Writing the sentence twice would be shorter, but the copies would drift apart the first time a field changes.

I considered moving the field rules out of the tag altogether and leaving them only on add. That would take information away from anyone who reads the tag first, and the rules describe the record itself, not just its creation. So the tag keeps every fact it has now, split into short sentences, and gains a pointer to the lookup. Its name stays CustomerBankAccount, since generated clients may well group operations by it. I set no operation ids either, for the same reason.

I am deliberately cautious about responses. The comment in getByCustomer says that whatever findByCustomerId returns goes to Response.ok unchanged, so a 200 description is safe, but I do not declare a body schema without checking the repository's return type. A wrong schema would be worse than none. For add I declare no response at all: the result comes from addInACrudResource, and writing a status code here without confirming it could contradict the inherited behaviour or displace a default the scanner supplies.

The method add is an override, so its routing annotations presumably come from the base class. The annotations I put on it belong to MicroProfile OpenAPI, not to Jakarta REST, and should not disturb that inheritance. If the base method has its own @Operation, the text here probably takes precedence for this resource, which is the intent, but it is worth confirming in the generated document. I wrap both parameter lists over several lines so the new parameter annotations stay readable. The types and their order do not change, so the container's subclass that extends this resource still overrides the same methods.

The class Javadoc has a smaller problem of the same kind. It sits between @Transactional and @Tag, and a documentation comment is only recognised before the whole declaration, annotations included. As it stands the javadoc tool ignores it. I move it above @Path and tidy its wording, and I extend the file's opening comment so a maintainer knows where the reader-facing text lives.

A useful test generates the OpenAPI document and looks at these two operations. It should check that the lookup has the written summary, that customerId has a description, that the 200 answer has one, and that the request body of add mentions bankAccountNumber, bankName, holderName, swift and ifsc. It should also check that the path /customer-bank-account/by-customer/{customerId} and the tag name are unchanged, and that add still appears as an operation, which covers the inheritance question above.

@@ -3,7 +3,8 @@
  * class, adding a lookup by customer id. The lookup checks only view access through
  * EcomFgaAuthorizer. add also checks the "add" verb before delegating to addInACrudResource, and
  * unlike the address resource it fills in no default fields. The class-level @Transactional wraps
- * each request in a transaction.
+ * each request in a transaction. The OpenAPI annotations hold the text that API readers see, and
+ * FIELD_RULES is the part of it shared by the tag and the add operation.
  */
 package com.synetor.saas.app.be.bms.ecom.api.resource.customer;
 
@@ -27,17 +28,33 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.eclipse.microprofile.openapi.annotations.Operation;
+import org.eclipse.microprofile.openapi.annotations.parameters.Parameter;
+import org.eclipse.microprofile.openapi.annotations.parameters.RequestBody;
+import org.eclipse.microprofile.openapi.annotations.responses.APIResponse;
 import org.eclipse.microprofile.openapi.annotations.tags.Tag;
 
+/**
+ * CRUD REST API for the CustomerBankAccount entity, with an extra lookup by customer id.
+ * There is one bank account record per customer.
+ */
 @Path("/customer-bank-account")
 @Transactional
-/**
- * CRUD REST API for Customer BankAccount entity.
- * One bank-account record per customer.
- */
-@Tag(name = "CustomerBankAccount", description = "Customer bank/payout details (one per customer). bankAccountNumber, bankName and holderName are required; swift and ifsc optional. Can also be saved nested under Customer (cascade).")
+@Tag(
+    name = "CustomerBankAccount",
+    description = "Bank and payout details of a customer, one record per customer. "
+        + CustomerBankAccountResource.FIELD_RULES
+        + " Use the lookup by customer id when only the customer is known. "
+        + "The record can also be saved nested under its customer (cascade).")
 @Slf4j
 public class CustomerBankAccountResource extends AAuthorizedCrudResource<CustomerBankAccount, CustomerBankAccountRepository, Long> {
+
+    /**
+     * API documentation text on which fields a bank account needs. Not private, because the tag
+     * on the class declaration refers to it from outside the class body.
+     */
+    static final String FIELD_RULES =
+        "Required fields: bankAccountNumber, bankName and holderName. Optional fields: swift and ifsc.";
 
     /**
      * Used only by getByCustomer; the inherited CRUD operations use the base class's
@@ -64,7 +81,17 @@
     @GET
     @Path("/by-customer/{customerId}")
     @Produces(MediaType.APPLICATION_JSON)
-    public Response getByCustomer(@Context HttpHeaders headers, @PathParam("customerId") Long customerId) {
+    @Operation(
+        summary = "Get a customer's bank account",
+        description = "Looks the record up by the id of the customer, "
+            + "not by the id of the bank account record itself.")
+    @APIResponse(
+        responseCode = "200",
+        description = "The lookup ran; the body is the bank account found for the customer.")
+    public Response getByCustomer(
+        @Context HttpHeaders headers,
+        @Parameter(description = "Id of the customer whose bank account is wanted.")
+        @PathParam("customerId") Long customerId) {
         // No verb check here: view access alone allows reading an account.
         authorizeTokenMandatory(headers, null, this::validateAuthorization);
         // Whatever findByCustomerId returns is passed to Response.ok as the entity, unchanged.
@@ -72,7 +99,14 @@
     }
 
     @Override
-    public Response add(@Context HttpHeaders headers, @Valid CustomerBankAccount entity) {
+    @Operation(
+        summary = "Add a customer's bank account",
+        description = "Creates the bank account record. A customer holds one record, "
+            + "so add one only where none exists yet.")
+    public Response add(
+        @Context HttpHeaders headers,
+        @RequestBody(description = "The bank account to create. " + FIELD_RULES)
+        @Valid CustomerBankAccount entity) {
         // Both checks run inside the callback before addInACrudResource, so the insert starts only
         // after they return.
         authorizeTokenMandatory(headers, null, authorizationWrapper -> {
